Tapping a task row can report the wrong row to the click listener. The position is fixed when the row is drawn, so once the list has shifted or been replaced, a tap can point at a different task, or at one that no longer exists. A tap should report where the row is now, and be ignored if the row has no position at that moment.

The click handler is created while a row is being bound, and it hands `onItemClick` the `position` argument it captured at that point. That number is right when the row is bound, but RecyclerView does not promise a new bind every time a row's place in the adapter changes. The listener then receives an index describing an earlier state of the list. The receiver probably uses it to look up a task, so the result is either the wrong task or an index past the end.

There are two ways this shows. Suppose a row is bound at position 3 and the first item is then removed with `notifyItemRemoved(0)`. The row moves up without being bound again, so the present handler passes 3 although the row now sits at 2; asking the holder at click time gives 2. Now suppose a row is bound at 4 in a list of five, the list is replaced by two tasks and `notifyDataSetChanged` is called. A tap that lands before the next layout pass makes the present handler pass 4, which is outside the new list. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. A full refresh is probably how this adapter is normally updated, so the second case matters most here.

I read the position from the holder inside the click callback. `getLayoutPosition()` would be the wrong choice, because it describes the last layout and would still answer 4 in the second example. Passing the bean to the listener would avoid indices altogether, but `onItemClick` takes a position and changing that would break whoever implements it. Once the handler no longer needs anything from the bind call, the natural home for it is the `MyTaskViewHolder` constructor, right after `ButterKnife.bind`. It is then registered once per holder instead of on every bind. The view passed to `RxView.setOnClickListeners` is still the same `itemView`.

The holder is an inner class, so `onitemClickListener` is still read from the adapter when the tap happens. A listener set after the rows are created keeps working, and a null listener still makes the tap do nothing. The one new outcome a caller can notice, besides corrected positions, is that a tap on a removed row or during a pending full refresh produces no callback. I prefer that to guessing, since the row on screen no longer corresponds to a known entry. If `RxView` limits rapid clicks per registration, that limit would now span rebinds; this probably does no harm, but it is worth checking.

A test should bind rows, remove the first item with `notifyItemRemoved`, let layout run, and check that tapping the row formerly at 3 reports 2. A second should replace the list, tap before layout, and expect no callback. A third should tap an unmoved row and expect the position it was bound with.

@@ -69,16 +69,6 @@
         myTaskViewHolder.state.setText(TaskBean.getStateStr(bean.getState()));
         // Appending "" shows a null start time as "null".
         myTaskViewHolder.date.setText(bean.getStartTime() + "");
-
-        RxView.setOnClickListeners(new RxView.Action1<View>() {
-            @Override
-            public void onClick(View view) {
-                if (onitemClickListener != null) {
-                    // Passes the position captured when this holder was bound.
-                    onitemClickListener.onItemClick(position);
-                }
-            }
-        }, myTaskViewHolder.itemView);
     }
 
     @Override
@@ -109,6 +99,23 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; nothing in it depends on a particular bind.
+            RxView.setOnClickListeners(new RxView.Action1<View>() {
+                @Override
+                public void onClick(View view) {
+                    if (onitemClickListener == null) {
+                        return;
+                    }
+                    // Looked up at click time, because a row can move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or a full refresh has not been laid out yet.
+                        return;
+                    }
+                    onitemClickListener.onItemClick(position);
+                }
+            }, itemView);
         }
     }
 }
